The private lookup helper takes the media type as a bare string ("movie" or "episode"). From that string it works out three things, each in its own inline condition: which entity class to build, which id column to read for the art lookup, and which art type counts as the poster. A misspelt type would quietly produce episodes and an art query that finds nothing. I want each media type's facts kept together in one place and checked by the compiler. The SQL, the parameters, the results and the public methods must stay exactly as they are today.

Today `query` takes a `String mediaType` and immediately computes `boolean movie = "movie".equals(mediaType)`. That flag is then read three times. It picks `new XbmcMovie()` or `new XbmcEpisode()` for each main row. It picks `"idMovie"` or `"idEpisode"` as the key whose value goes into the art query. It picks `"poster"` or `"thumb"` as the art type. The raw string itself is bound as the `media_type` parameter. So one concept, the kind of video, is spread across a string literal at each call site, a string comparison and three separate ternaries. The comment above the flag already admits this: "The media type picks three things".

The weak spot is the fallback. Any string other than exactly "movie" counts as an episode. Suppose a caller wrote "movies". It would get `XbmcEpisode` objects. The art query would look up `entity.get("idEpisode")` on a movie row, which is probably null. It would also bind `media_type = 'movies'` and `type = 'thumb'`, so no poster would be found, and there would be no error to show why. The three facts that belong to a movie also live on different lines. If someone adds a third kind, they must find every ternary and hope none is missed.

I will replace the string with a private nested enum, `MediaType`, that has two constants, `MOVIE` and `EPISODE`. Each constant carries the value that is stored in `art.media_type`, the id column of its main table, and the art type read as the poster. Each constant also has its own body for an abstract `newEntity()`, which returns `new XbmcMovie()` or `new XbmcEpisode()`. That removes the boolean and all three ternaries from `query`. It also makes an unknown media type impossible to express, because a misspelt constant does not compile.

I considered a smaller step: keep the string and just pull the ternaries into small helper methods. That would still leave the silent fallback, and it would still spread one concept across several methods. A map from string to a holder object would need a lookup-failure path that does not exist today. The enum needs neither. Because it is private and nested, nothing outside the class can see it, and the public signatures of `getMovie`, `getEpisode` and `getTvShows` do not change.

The stored values must stay byte for byte the same. `art.media_type` is data in the XBMC database, not something this class decides. `MOVIE` must therefore carry "movie", "idMovie" and "poster". `EPISODE` must carry "episode", "idEpisode" and "thumb". The art `fill` call keeps its SQL text unchanged, including the `AS poster` alias that the entity's poster getter relies on. Only the three bound arguments now come from the enum's fields instead of from ternaries and the raw parameter.

The call sites change only in their first argument. `getMovie` passes `MediaType.MOVIE`. All three branches of `getEpisode` pass `MediaType.EPISODE`: the season and episode branch, the title branch and the short-info branch. The SQL strings and the parameter lists after that argument stay as they are, so the placeholder order described in the comments is still correct.

Two comments inside `query` become wrong and need rewriting. The one saying "Any type other than "movie" yields an XbmcEpisode" no longer holds, because each constant now builds its own class. The one saying that the media type picks three things should now say that the type supplies them. The comment on the art lookup still correctly describes poster by idMovie and thumb by idEpisode, since those are now the enum's field values. I will reword it to point at the enum rather than at inline choices.

Here is an example. `getMovie("Heat", null, "Michael Mann", 1995)` currently calls `query("movie", ...)`. That sets `movie` to true, builds one `XbmcMovie` per row, and runs the art query with `entity.get("idMovie")`, "movie" and "poster". After the change it calls `query(MediaType.MOVIE, ...)`. `MOVIE.newEntity()` builds an `XbmcMovie`, and the art query receives `entity.get(MOVIE.idColumn)`, which is `entity.get("idMovie")`, then `MOVIE.artMediaType`, which is "movie", and `MOVIE.posterArtType`, which is "poster". Those are the same three values. For `getEpisode("Columbo", null, null, "Columbo: Murder by the Book", -1, -1)`, the short-info branch used to pass "episode". It now passes `EPISODE`, which gives an `XbmcEpisode` with `entity.get("idEpisode")`, "episode" and "thumb", again the same as before.

The order of work is also unchanged. The main result set is still fully read and closed before the per-entity loop runs two `fill` statements per entity. The `put` rule of keeping the first non-null value per label is untouched. I will place the enum after `put`, at the end of the class, so the public methods stay at the top. Java lets the outer class read a nested enum's private fields, so `type.idColumn` and the other fields are accessible from `query`, even for the constant-specific bodies.

For tests, the existing counts should still pass unchanged: one Heat for 1995 with the right director, none for 1996, none for the wrong director, and the three Columbo cases. A sharper test would check that `getMovie` results are instances of `XbmcMovie` and `getEpisode` results are instances of `XbmcEpisode`. It should also check that a movie and an episode that have art rows each get a non-null poster, so that the "poster" and "thumb" art types are still bound to the right media type.

@@ -71,7 +71,7 @@
 		// The parameters follow the placeholders: both titles twice for the two IN lists, the year
 		// twice and the director twice. For example a year of 1996 against a c07 of '1995' finds
 		// nothing, while a year of 0 skips the year test.
-		return query("movie", "SELECT m.*, f.playCount FROM movie m LEFT JOIN files f ON f.idFile = m.idFile"
+		return query(MediaType.MOVIE, "SELECT m.*, f.playCount FROM movie m LEFT JOIN files f ON f.idFile = m.idFile"
 				+ " WHERE (m.c00 IN (?, ?) OR m.c16 IN (?, ?)) AND (? <= 0 OR m.c07 = ?)"
 				+ " AND (? = '' OR INSTR(m.c15, ?) > 0)", title, originalTitle, title, originalTitle, prodYear,
 				prodYear, director, director);
@@ -88,29 +88,28 @@
 		// Only one rule applies, tried in this order: season and episode numbers, then titles,
 		// then short info.
 		if (seasonNr > 0 && episodeNr > 0) {
-			return query("episode", sql + "e.c12 = ? AND e.c13 = ?", showTitle, seasonNr, episodeNr);
+			return query(MediaType.EPISODE, sql + "e.c12 = ? AND e.c13 = ?", showTitle, seasonNr, episodeNr);
 		}
 		if ((episodeTitle != null && episodeTitle.length() > 0)
 				|| (originalEpisodeTitle != null && originalEpisodeTitle.length() > 0)) {
 			// A null title inside IN (?, ?) matches no row, so only the title that is set can
 			// match.
-			return query("episode", sql + "e.c00 IN (?, ?)", showTitle, episodeTitle, originalEpisodeTitle);
+			return query(MediaType.EPISODE, sql + "e.c00 IN (?, ?)", showTitle, episodeTitle,
+					originalEpisodeTitle);
 		}
 		// INSTR is reversed here: the episode's c00 must occur inside the short info. For example
 		// "Columbo: Murder by the Book" contains "Murder by the Book". A null short info makes
 		// INSTR NULL, so no row is returned.
-		return query("episode", sql + "INSTR(?, e.c00) > 0", showTitle, shortInfo);
+		return query(MediaType.EPISODE, sql + "INSTR(?, e.c00) > 0", showTitle, shortInfo);
 	}
 
-	private List<AXbmcEntity> query(String mediaType, String sql, Object... params) throws SQLException {
+	private List<AXbmcEntity> query(MediaType type, String sql, Object... params) throws SQLException {
 		List<AXbmcEntity> entities = new ArrayList<AXbmcEntity>();
-		// The media type picks three things: the entity class, the id column and the art type used
-		// for the poster.
-		boolean movie = "movie".equals(mediaType);
+		// The media type supplies three things: the entity class, the id column and the art type
+		// used for the poster.
 		try (PreparedStatement stmt = prepare(sql, params); ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
-				// Any type other than "movie" yields an XbmcEpisode.
-				AXbmcEntity entity = movie ? new XbmcMovie() : new XbmcEpisode();
+				AXbmcEntity entity = type.newEntity();
 				put(entity, rs);
 				entities.add(entity);
 			}
@@ -122,11 +121,11 @@
 			fill(entity, "SELECT strVideoCodec, fVideoAspect, iVideoWidth, iVideoHeight, iVideoDuration,"
 					+ " strAudioCodec, iAudioChannels FROM streamdetails WHERE idFile = ? AND iStreamType IN (0, 1)"
 					+ " ORDER BY iStreamType", entity.get("idFile"));
-			// Movies read art of type "poster" by idMovie, and episodes read type "thumb" by
-			// idEpisode. The alias "poster" is the key that getPoster reads. If several art rows
-			// match, the first one stays.
+			// As set in MediaType, movies read art of type "poster" by idMovie, and episodes read
+			// type "thumb" by idEpisode. The alias "poster" is the key that getPoster reads. If
+			// several art rows match, the first one stays.
 			fill(entity, "SELECT url AS poster FROM art WHERE media_id = ? AND media_type = ? AND type = ?",
-					entity.get(movie ? "idMovie" : "idEpisode"), mediaType, movie ? "poster" : "thumb");
+					entity.get(type.idColumn), type.artMediaType, type.posterArtType);
 		}
 		return entities;
 	}
@@ -162,4 +161,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A kind of video in the database: the value stored in art.media_type, the id column of its
+	 * main table, the art type read as the poster and the entity built for each matching row.
+	 */
+	private enum MediaType {
+		MOVIE("movie", "idMovie", "poster") {
+			@Override
+			AXbmcEntity newEntity() {
+				return new XbmcMovie();
+			}
+		},
+		EPISODE("episode", "idEpisode", "thumb") {
+			@Override
+			AXbmcEntity newEntity() {
+				return new XbmcEpisode();
+			}
+		};
+
+		private final String artMediaType;
+		private final String idColumn;
+		private final String posterArtType;
+
+		MediaType(String artMediaType, String idColumn, String posterArtType) {
+			this.artMediaType = artMediaType;
+			this.idColumn = idColumn;
+			this.posterArtType = posterArtType;
+		}
+
+		abstract AXbmcEntity newEntity();
+	}
 }
